Several checks in the mob tests pass whether or not the behaviour they describe happens. Killed mobs are checked as "not alive" only after twenty ticks, though they are dead the moment the lethal hit lands, so nothing shows they ever leave the world. The crawler's occupied-cell case checks its block before any tick has run. Only the crawler's cell is checked after a death, never the other mobs' cells. The fall, breeding and spawn-egg checks also lack the negative or positive counterpart that gives them meaning. Each such check should be able to fail when its behaviour is missing.

The test class drives the mod's six mobs through a host world and makes assertions, many of which have a comment saying what they prove. Reading them against what they actually assert, several cannot fail in the situation their comment describes. That is a bug in the test itself, because a regression in the mod would slip through with a green run. I want to sharpen those checks without loosening or dropping any existing one.

The clearest case is in the killed-mobs loop. Each mob takes 1000 damage from DamageSource.field_76377_j, its drops are compared, then the comment says twenty ticks must be enough for the killed mob to be gone, and the check is assertFalse(mob.func_70089_S()). As I read the vanilla method, func_70089_S is false as soon as health reaches zero, so it is already false on the line right after the lethal hit. The twenty ticks prove nothing. If the death ticks never ended and the corpse stayed in the world forever, the assertion would still pass. What the comment claims is removal, so the check has to look at the entity's removed flag, field_70128_L, after the ticks. I keep the isAlive check after the ticks and also put one right after the hit, where it documents the point that death is immediate and only removal waits.

I considered checking removal through the world instead, by looking the entity up with its id. That would be stronger in one sense, but the server probably drops a removed entity from its id map only on the tick after the flag is set, so twenty ticks might leave it still findable and the test would fail for a reason unrelated to the mod. The flag is what the twenty-tick comment really talks about, so I test the flag and keep the tick count the test already relies on.

The same loop only ever checks one cell for a block change, the crawler's at x = 6, and only after the loop. If the obsidian-on-death rule leaked into a shared place and every mob left obsidian behind, the test would not notice. So for each mob I record the block at its cell before spawning it, and after its death ticks I expect obsidian for the crawler and the recorded block for every other type. Recording rather than assuming air keeps the test independent of whatever the host world holds at y = 70. For the crawler at i = 4 the expectation is obsidian at (6, 70, 0), the same cell the after-loop check already names, so that comment stays true and that check stays. For the blockade at i = 0, the cell (-10, 70, 0) must hold afterwards exactly what it held before.

This needs the Block type for the recorded value, so the class gains an import of net.minecraft.block.Block. The block helper is already compared against Blocks constants with assertEquals, so it probably returns a Block, and the conditional between Blocks.field_150343_Z and the recorded Block has the Block type as well.

The occupied-cell case has the matching weakness. It places netherrack at (20, 70, 0), kills a crawler there and immediately checks the netherrack is still there, with no tick in between. The first loop only checks the crawler's obsidian after ticking, which suggests the placement may not be bound to the very instant of the hit. If the crawler overwrote an occupied cell during its death ticks, the current check would run too early to see it. I keep the immediate check, then tick twenty times, assert the crawler is removed, and check the netherrack again. The comment now says the block must survive both the death and the ticks that remove the crawler.

In the spawn-egg test the comment admits that the last entity in the box is taken to be the one just spawned. All six eggs spawn into the same cell above (3, 63, 3) and nothing is removed between them, so the box grows. An egg that spawned two mobs would pass, since only the last one is looked at. For the first egg, an egg that spawned nothing at all would end in an index error rather than a named failure. I take the entities in the cell before the click and after it, remove the earlier ones from the later list, and require exactly one left, of the egg's registered type, with the egg's name as the message. The query already returns a fresh list per call, so removing from it is safe. For example, on the third egg, mitehopper, the box before holds the whale and the threadbug. Under the current lines an extra stray entity would go unnoticed as long as the mitehopper came last. Under the new lines the difference must be exactly one mitehopper.

The fall test states that the mitehopper ignores the same fall, and checks only the return value and health. The slowness the crawler gets is the crawler's own rule, and nothing shows the mitehopper is spared it. A slowness applied to every mob on a fall, with the damage still ignored, would pass today. Adding an assertNull on the mitehopper's func_70660_b(Effects.field_76421_d) pins the negative side, using the same lookup the crawler's check already uses. I update the comment to say so.

The breeding part checks that held string does not make the threadbug ready, which on its own is a check that passes for any mob that can never breed. The later canMateWith check does give it meaning, but only after two feedings and a mate. So right after the first chorus fruit I assert that the threadbug is now in love and that the stack went from 3 to 2. I also check that the string stack still holds its one item, so a string use that silently consumed the item would show. Before the mate is fed I assert it is not in love, so the final canMateWith check can only pass through that feeding. The existing total of one fruit left stays as it is.

None of this changes the host, the spawn helper or any expected value already written down. The loot strings, the obsidian check after the loop, the damage table and the riding checks are untouched. Every existing assertion remains. Some gain a message naming the mob or egg, which only changes what a failure prints.

There are places I deliberately leave alone. The whale's gravity flag is checked after one update, and its comment asks exactly that, so it is not empty. The damage table compares both the return value and health per fresh mob, which already catches a mob that reports one thing and does another. The blockade check needs both the printed sound and the durability loss, and the whale riding check needs both directions.

One edge case matters for the per-mob block check. Dead mobs probably still fall under gravity during their death ticks, since nothing holds them at y = 70, but the block check is on the cell where they died, not where they end up. The existing obsidian assertion already relies on the crawler's obsidian being at its death cell. The whale has no gravity, and its cell must simply stay as recorded. Another is timing. If the mod's death sequence ever took longer than twenty ticks, the removed flag check would fail. That is the intended meaning of the existing comment, so the test now enforces what it always claimed.

What the sharpened tests pin down, taken together, is this. An egg use adds exactly one mob of its type. A killed mob is dead at once and gone after twenty ticks. Only the crawler marks its death cell, and never an occupied one, even after the ticks. The crawler is slowed by a fall and the mitehopper is not. Chorus fruit, not string, readies a threadbug, one fruit at a time.

@@ -24,6 +24,7 @@
 import net.pelnonor.theendecosystem.entity.ObsidianCrawlerEntity;
 import net.pelnonor.theendecosystem.entity.ThreadbugEntity;
 import net.pelnonor.theendecosystem.entity.VoidSnapperEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -85,11 +86,16 @@
 		for (String name : names) {
 			// A stack of 2 shows that a single use takes exactly one egg.
 			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theendecosystem", name)), 2);
+			AxisAlignedBB cell = new AxisAlignedBB(new BlockPos(3, 64, 3));
+			List<Entity> before = world.func_217357_a(Entity.class, cell);
 			rightClick(player, egg, new BlockPos(3, 63, 3), Direction.UP);
 			assertEquals(1, egg.func_190916_E(), name);
-			List<Entity> spawned = world.func_217357_a(Entity.class, new AxisAlignedBB(new BlockPos(3, 64, 3)));
-			// The last entity in the box is taken to be the one just spawned.
-			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theendecosystem", name)), spawned.get(spawned.size() - 1).func_200600_R());
+			List<Entity> spawned = world.func_217357_a(Entity.class, cell);
+			// Earlier eggs' mobs still stand in the cell, so only what this use added is compared:
+			// exactly one new entity, of the egg's own type.
+			spawned.removeAll(before);
+			assertEquals(1, spawned.size(), name);
+			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theendecosystem", name)), spawned.get(0).func_200600_R(), name);
 		}
 		MobEntity whale = spawn(EnderWhaleEntity.entity, 0, 80, 0);
 		assertEquals(100f, whale.func_110143_aJ());
@@ -137,18 +143,30 @@
 			// Mobs are spaced 4 blocks apart starting at x = -10, so the crawler at i = 4 dies at
 			// x = 6, which is checked after the loop.
 			BlockPos pos = new BlockPos(-10 + 4 * i, 70, 0);
+			Block before = block(world, pos);
 			LivingEntity mob = spawn(types[i], pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 			mob.func_70097_a(DamageSource.field_76377_j, 1000);
+			// The lethal hit kills at once; being removed from the world only follows the death ticks.
+			assertFalse(mob.func_70089_S(), types[i].toString());
 			assertEquals(loot[i] == null ? List.of() : List.of(loot[i]), drops(world, pos), types[i].toString());
-			// Twenty ticks must be enough for the killed mob to be gone.
+			// Twenty ticks must be enough for the killed mob to be gone from the world.
 			host.tick(20);
 			assertFalse(mob.func_70089_S());
+			assertTrue(mob.field_70128_L, types[i].toString());
+			// Only the crawler changes the cell it died in; every other mob leaves it as it was.
+			assertEquals(types[i] == ObsidianCrawlerEntity.entity ? Blocks.field_150343_Z : before, block(world, pos), types[i].toString());
 		}
 		assertEquals(Blocks.field_150343_Z, block(world, new BlockPos(6, 70, 0)));
 		BlockPos occupied = new BlockPos(20, 70, 0);
 		set(world, occupied, Blocks.field_150377_bs);
-		// A crawler dying in a cell that already holds a block must leave that block as it is.
-		spawn(ObsidianCrawlerEntity.entity, 20.5, 70, 0.5).func_70097_a(DamageSource.field_76377_j, 1000);
+		// A crawler dying in a cell that already holds a block must leave that block as it is, both
+		// at its death and after the ticks that remove it.
+		LivingEntity crawler = spawn(ObsidianCrawlerEntity.entity, 20.5, 70, 0.5);
+		crawler.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertFalse(crawler.func_70089_S());
+		assertEquals(Blocks.field_150377_bs, block(world, occupied));
+		host.tick(20);
+		assertTrue(crawler.field_70128_L);
 		assertEquals(Blocks.field_150377_bs, block(world, occupied));
 	}
 
@@ -161,9 +179,10 @@
 		assertEquals(40, crawler.func_70660_b(Effects.field_76421_d).func_76459_b());
 		assertEquals(3f, crawler.func_110143_aJ());
 		LivingEntity mitehopper = spawn(MitehopperEntity.entity, 0, 64, 0);
-		// The mitehopper ignores the same fall and keeps its 10 health.
+		// The mitehopper ignores the same fall: it keeps its 10 health and gets no slowness.
 		assertFalse(mitehopper.func_225503_b_(10, 1));
 		assertEquals(10f, mitehopper.func_110143_aJ());
+		assertNull(mitehopper.func_70660_b(Effects.field_76421_d));
 	}
 
 	@Test
@@ -178,13 +197,21 @@
 		assertTrue(shots.get(0).func_213322_ci().field_72450_a > 1);
 
 		ItemStack fruit = new ItemStack(Items.field_185161_cS, 3);
-		// Held string is not a breeding item, so the threadbug must not get ready to mate.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151007_F));
+		// Held string is not a breeding item, so the threadbug must not get ready to mate and the
+		// string must stay in the hand.
+		ItemStack string = new ItemStack(Items.field_151007_F);
+		player.func_184611_a(Hand.MAIN_HAND, string);
 		player.func_190775_a(threadbug, Hand.MAIN_HAND);
 		assertFalse(threadbug.func_70880_s());
+		assertEquals(1, string.func_190916_E());
 		player.func_184611_a(Hand.MAIN_HAND, fruit);
 		player.func_190775_a(threadbug, Hand.MAIN_HAND);
+		// The fruit does what the string did not: the threadbug is ready at once, for one fruit.
+		assertTrue(threadbug.func_70880_s());
+		assertEquals(2, fruit.func_190916_E());
 		AnimalEntity mate = spawn(ThreadbugEntity.entity, 1, 64, 0);
+		// The mate is only ready through its own feeding below.
+		assertFalse(mate.func_70880_s());
 		player.func_190775_a(mate, Hand.MAIN_HAND);
 		// Of the 3 chorus fruit, one is used on each threadbug, leaving 1.
 		assertEquals(1, fruit.func_190916_E());
